The fractional size modifier scales width and height by one shared fraction. A child that should take the full width but only half the height therefore needs two modifiers chained together, each with one holder left out. Let a single modifier take a separate fraction for each dimension, with the width fraction given first. Callers that pass one fraction must get exactly the sizes they get today, and the public fraction field must stay and describe the width. Modifiers that differ only in their height fraction must not compare equal. Hash values may change.

The modifier has two independent size sources but only one scale. In measure, a single local f is taken from this.fraction and multiplied into the value of minSize for the width and the value of maxSize for the height. The two holders can carry quite different numbers, and either can be absent, yet the proportion applied to them is always the same. That is the awkwardness I want to remove.

Take a width holder of 400 and a height holder of 301. With fraction 0.5 the present lines give a width of 200 and a height of roundToInt(150.5), which is 151. If I want the full 400 across and half the height, no value of fraction does it: 1.0 gives 400 by 301, and 0.5 gives 200 by 151. The shape I am after is 400 by 151, and one instance cannot express it.

There is a workaround today, and it is worth being honest about it. The constructor's bit flags drop a holder, so a caller can chain one modifier that pins only the width at 1.0 with another that pins only the height at 0.5. Each passes the other dimension's bounds through, so the result should come out right. But it takes two layout layers and two placers for one child, and the intent is spread over two flag arguments that are easy to swap.

So the modifier should hold a fraction per dimension. I keep the public field fraction under its present name, because other classes may read it, and let it stand for the width. A second field, heightFraction, carries the scale for the height. When a caller passes one fraction, both fields hold that number, so anyone reading fraction still sees what was passed in.

I considered renaming fraction to something like widthFraction so that the pair reads symmetrically. It would look tidier, but it breaks any reader of the public field for no gain in behaviour. A doc comment on each field is enough to say which dimension it scales. I also considered making the height scale a multiplier on top of fraction, and rejected it: callers would have to divide to get the proportion they want, and rounding would be harder to reason about.

The existing constructor keeps its signature and its meaning, including bit 4 dropping minSize and bit 8 dropping maxSize. It now delegates to a new one, passing the same fraction twice. The new constructor takes the width fraction, the height fraction and the two holders, and lets null mean that a dimension has no override. I do not carry the bit mask over, since a plain null says the same thing more directly and the fields already accept it.

Overload resolution is not a worry. Both constructors take four arguments, but the second is a float in the new one and a holder in the old one, and the last is a holder in the new one and an int in the old one. A call written for the old form, even with a null holder in second place, cannot match the new form. For the holders I use StateHolder<Integer>, the type of the fields, so any holder the fields can store is accepted.

In measure, the width and height computations are the same long conditional written twice, with only the holder differing. Adding a second fraction would leave two near copies that differ in two names, which is where a mix-up would slip in. I would rather move that step into one small private method, scaledSize, that takes a holder and a fraction and returns either the scaled size or Integer.MAX_VALUE for no override. Then measure reads as one line per dimension, and the pairing of holder and fraction is obvious.

The sentinel handling must stay as it is. A null holder or a value of Integer.MAX_VALUE means the incoming bounds apply, and the fraction must not touch that value: half of Integer.MAX_VALUE would look like a genuine size. The helper therefore checks the value before it multiplies. It also reads the holder once into a local, where the present expression calls getValue twice, so the number that is tested is also the number that is scaled.

With fractions 1.0 and 0.5 and the same holders, the new lines resolve the width to roundToInt(400.0), or 400, and the height to 151. Those become both the minimum and the maximum for their dimension, so the child is constrained to exactly 400 by 151. Passing the single fraction 0.5 sets both fields to 0.5 and gives 200 by 151, just as before. If the height holder is null, the height fraction has no effect and the height bounds come straight from j.

Equality has to follow the new field. The condition in equals today compares the two holders and fraction only; left alone, a modifier at 1.0 by 0.5 would equal one at 1.0 by 0.25 with the same holders. The layout system probably uses equality to decide whether a modifier has changed, so the child could keep a stale height. I compare heightFraction by float equality, in the same way as fraction, and leave the holders compared as objects.

The hash gets one more step: the present combination is multiplied by 31 and the bits of heightFraction are added. This changes the number even for modifiers built with one fraction. That is acceptable, because a hash of live holder objects is hardly something to persist, and equal modifiers still agree. Leaving the field out would remain correct, but the comment there says the hash uses the same fields that equals checks, and I want that to stay true.

The opening comment needs care too, as it speaks of one fraction and of three fields in equals and hashCode. It also says the intrinsic-size methods hand off to shared helpers. If those helpers run the modifier's own measure step, as is probably the case, they pick up the height fraction with no further work. That still has to be checked, and I would do so before relying on intrinsic sizes with unequal fractions.

A test should pin down the 400 by 151 case, with a recording measurable that captures the constraints it receives. It should show that the one-fraction constructor still yields 200 by 151, and that its two flag bits still let the incoming bounds through. A holder at Integer.MAX_VALUE should do the same whatever its fraction. Finally, two modifiers with the same holders and width fraction but different height fractions must be unequal, while the one-fraction form must equal the two-fraction form given that number twice.

@@ -1,11 +1,11 @@
 /*
  * Sizes one child during Compose layout. measure reads the current values of the two state
- * holders, scales each by fraction, and pins the child's width to the first and its height to the
- * second. For any dimension without an override, the incoming constraints pass through. The
- * measured Placeable goes to FractionalSizePlacer, which places it when the layout runs its
- * placement step. equals and hashCode use the same three fields, so modifiers built from the same
- * holders and fraction compare equal. The intrinsic-size methods, then, all and foldIn hand off to
- * shared helpers.
+ * holders and pins the child's width to the first, scaled by fraction, and its height to the
+ * second, scaled by heightFraction. For any dimension without an override, the incoming
+ * constraints pass through. The measured Placeable goes to FractionalSizePlacer, which places it
+ * when the layout runs its placement step. equals and hashCode use the same four fields, so
+ * modifiers built from the same holders and fractions compare equal. The intrinsic-size methods,
+ * then, all and foldIn hand off to shared helpers.
  */
 package com.android.launcher3;
 
@@ -24,10 +24,16 @@
 
 public final class FractionalSizeModifier extends InspectorValueInfo implements LayoutModifier {
     /**
-     * Scale factor applied to both holder values before rounding; it has no effect on a dimension
-     * left without an override.
+     * Scale factor applied to the value of minSize before rounding, which gives the child's width;
+     * it has no effect when the width is left without an override.
      */
     public final float fraction;
+    /**
+     * Scale factor applied to the value of maxSize before rounding, which gives the child's
+     * height; it has no effect when the height is left without an override. Equal to fraction when
+     * the modifier is built with a single fraction.
+     */
+    public final float heightFraction;
     /**
      * Its scaled value fixes the child's height in measure; when null, the incoming height bounds
      * apply.
@@ -46,13 +52,24 @@
     }
 
     /**
-     * Bit 4 of i leaves minSize null and bit 8 leaves maxSize null, whatever holders are passed.
+     * Scales both dimensions by the same fraction. Bit 4 of i leaves minSize null and bit 8 leaves
+     * maxSize null, whatever holders are passed.
      */
     public FractionalSizeModifier(float fraction2, MutableStateHolder minSize2, MutableStateHolder maxSize2, int i) {
+        this(fraction2, fraction2, (i & 4) != 0 ? null : minSize2, (i & 8) != 0 ? null : maxSize2);
+    }
+
+    /**
+     * Scales each dimension by its own fraction: the width is minSize2 times widthFraction2 and
+     * the height is maxSize2 times heightFraction2. A null holder leaves its dimension without an
+     * override, and the matching fraction is then unused in measure.
+     */
+    public FractionalSizeModifier(float widthFraction2, float heightFraction2, StateHolder<Integer> minSize2, StateHolder<Integer> maxSize2) {
         super(InspectableValues.NO_INSPECTOR_INFO);
-        this.fraction = fraction2;
-        this.minSize = (i & 4) != 0 ? null : minSize2;
-        this.maxSize = (i & 8) != 0 ? null : maxSize2;
+        this.fraction = widthFraction2;
+        this.heightFraction = heightFraction2;
+        this.minSize = minSize2;
+        this.maxSize = maxSize2;
     }
 
     @Override
@@ -93,12 +110,12 @@
             return false;
         }
         FractionalSizeModifier fractionalSizeModifier = (FractionalSizeModifier) obj;
-        // The holders are compared as objects, not by reading their current values, and the
-        // fraction is compared by float equality.
-        if (!Intrinsics.areEqual((Object) this.minSize, (Object) fractionalSizeModifier.minSize) || !Intrinsics.areEqual((Object) this.maxSize, (Object) fractionalSizeModifier.maxSize) || this.fraction != fractionalSizeModifier.fraction) {
+        // The holders are compared as objects, not by reading their current values.
+        if (!Intrinsics.areEqual((Object) this.minSize, (Object) fractionalSizeModifier.minSize) || !Intrinsics.areEqual((Object) this.maxSize, (Object) fractionalSizeModifier.maxSize)) {
             return false;
         }
-        return true;
+        // Both fractions are compared by float equality.
+        return this.fraction == fractionalSizeModifier.fraction && this.heightFraction == fractionalSizeModifier.heightFraction;
     }
 
     @Override
@@ -111,33 +128,46 @@
         if (stateHolder2 != null) {
             i = stateHolder2.hashCode();
         }
-        // Combines the fields as (31 * minHash + maxHash) * 31 + the fraction's bits, using the
-        // same fields that equals checks.
-        return ((hashCode + i) * 31) + Float.floatToIntBits(this.fraction);
+        // Combines the fields as ((31 * minHash + maxHash) * 31 + the fraction's bits) * 31 + the
+        // height fraction's bits, using the same fields that equals checks.
+        int fractionHash = ((hashCode + i) * 31) + Float.floatToIntBits(this.fraction);
+        return (fractionHash * 31) + Float.floatToIntBits(this.heightFraction);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ViewBase viewBase, long j) {
         // Throws before reading any state if the scope is null.
         Intrinsics.checkNotNullParameter(measureScope, "$this$measure");
-        float f = this.fraction;
-        StateHolder<Integer> stateHolder = this.minSize;
-        // A null holder or Integer.MAX_VALUE means no override, and the incoming width bounds are
-        // kept.
-        int roundToInt = (stateHolder == null || stateHolder.getValue().intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : MathKt.roundToInt(((float) stateHolder.getValue().intValue()) * f);
-        StateHolder<Integer> stateHolder2 = this.maxSize;
-        // Height mirrors the width step: for example, fraction 0.5 and a value of 301 give
-        // roundToInt(150.5) = 151, so the child's height is constrained to exactly 151.
-        int roundToInt2 = (stateHolder2 == null || stateHolder2.getValue().intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : MathKt.roundToInt(((float) stateHolder2.getValue().intValue()) * f);
-        // With no override, the minimum comes from the incoming packed constraints j, and the
-        // maximum is taken from j in the same way when the child is measured.
-        int minWidth = roundToInt != Integer.MAX_VALUE ? roundToInt : Constraints.getMinWidth(j);
-        int minHeight = roundToInt2 != Integer.MAX_VALUE ? roundToInt2 : Constraints.getMinHeight(j);
-        // When an override applies, the minimum and the maximum are the same value, so the child
-        // is forced to exactly that size.
-        Placeable placeable = viewBase.measure(ConstraintsHelper.createConstraints(minWidth, roundToInt == Integer.MAX_VALUE ? Constraints.getMaxWidth(j) : roundToInt, minHeight, roundToInt2 == Integer.MAX_VALUE ? Constraints.getMaxHeight(j) : roundToInt2));
+        // Each dimension is resolved on its own, from its own holder and its own fraction.
+        int width = scaledSize(this.minSize, this.fraction);
+        int height = scaledSize(this.maxSize, this.heightFraction);
+        // With no override, both bounds come from the incoming packed constraints j. When an
+        // override applies, the minimum and the maximum are the same value, so the child is forced
+        // to exactly that size.
+        int minWidth = width != Integer.MAX_VALUE ? width : Constraints.getMinWidth(j);
+        int maxWidth = width != Integer.MAX_VALUE ? width : Constraints.getMaxWidth(j);
+        int minHeight = height != Integer.MAX_VALUE ? height : Constraints.getMinHeight(j);
+        int maxHeight = height != Integer.MAX_VALUE ? height : Constraints.getMaxHeight(j);
+        Placeable placeable = viewBase.measure(ConstraintsHelper.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         // The layout takes the child's measured size, with no alignment lines.
         return measureScope.layout(placeable.width, placeable.height, EmptyMap.INSTANCE, new FractionalSizePlacer(placeable));
+    }
+
+    /**
+     * Returns the holder's current value scaled by sizeFraction and rounded, or Integer.MAX_VALUE
+     * when the dimension has no override. For example, a value of 301 and a fraction of 0.5 give
+     * roundToInt(150.5) = 151.
+     */
+    private static int scaledSize(StateHolder<Integer> stateHolder, float sizeFraction) {
+        if (stateHolder == null) {
+            return Integer.MAX_VALUE;
+        }
+        int size = stateHolder.getValue().intValue();
+        // Integer.MAX_VALUE in the holder also means no override, so it is never scaled.
+        if (size == Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return MathKt.roundToInt(((float) size) * sizeFraction);
     }
 
     @Override
